The driver's back key, date and time answers and screenshots all look only at the dialog that was opened last. If that one has closed while an earlier one is still open, back goes to the screen instead, a date is never confirmed, a time fails as though no dialog showed, and the screenshot leaves the open dialog out. A dialog left open on a lower screen is wrongly treated as being in front.

These actions should follow what a user sees on the current screen: answer its topmost open dialog, ignore other screens' dialogs, and picture every open one.

Four methods, `date`, `time`, `back` and `shot`, each ask `ShadowDialog.getLatestDialog()` which dialog to deal with and then check whether it is showing. That call gives the dialog most recently shown, whatever has happened to it since and whichever screen it belongs to. The check afterwards can only say yes or no about that single dialog; it never turns to another one. So the driver confuses "opened last" with "in front", and the two part ways in two situations.

The first is a stack of dialogs on one screen. Say a date dialog is open, a short notice opens over it and closes again. The latest dialog is now the notice, and it is not showing. `date(2026, 7, 4)` therefore fails the `instanceof DatePickerDialog` test and takes the else branch meant for a date picker on the screen, so the positive button is never pressed. `time` in the same position throws "no time dialog shows on" the screen, which is untrue. `back` sends the key to the activity although a dialog still covers it, and `shot` draws the screen without that dialog. The `date` case worries me most, because it may set a picker and carry on without a word.

The second is a dialog left open on a screen that has since started another. It is still the latest and still reports that it is showing, so `back` on the upper screen calls `onBackPressed` on something the user cannot see, and the upper screen stays where it is. `shot` paints that same dialog over the wrong screen.

`ShadowDialog.getShownDialogs()` gives every dialog that has been shown, in order, so I can walk it from the end and keep those that still show. Doing only that would cure the first situation and worsen the second: once the latest dialog has closed, the search would reach back to a forgotten dialog on a lower screen and hand it the back key, where today the key rightly goes to the activity. The lookup has to know which screen a dialog belongs to.

For that I unwrap the dialog's context until I meet an `Activity` and compare it with `current()`. I considered deciding by the position of the root views in the window list, but a dialog shown while its activity is still being created can get its window before the activity's own, and would then count as lying beneath it. The context does not depend on that order. A dialog built on a context with no activity in it belongs to no particular screen, so I keep treating it as in front, as happens now when it is the latest.

A dialog that is shown, hidden and shown again probably appears twice in the list. Walking from the end and skipping ones already collected leaves it once, at its latest place, which matters for `shot`: drawing a translucent window twice would darken it. `shot` needs all open dialogs rather than one, so it draws the collection from the bottom up, each centred as before. The other three only need the topmost, or null when there is none, and their branches then read as they do today without the separate `isShowing` check.

In the ordinary case, one dialog open on the current screen, the old and new lookups pick the same object. With A open beneath a dismissed B on the same screen, `back` used to reach the activity and now reaches A. Tests do call `back()` twice in a row, and the second call will now meet any earlier dialog the screen has left open. That is what a device does, but it is the one place where an existing test could notice, so those runs should be checked.

A test should pin both situations: two dialogs on one screen with the upper dismissed, where `date` confirms the lower one and `back` then closes a dialog rather than the screen; and a dialog left open below a second screen, where `back` finishes the second screen and `time` reports that no dialog shows.

@@ -6,6 +6,7 @@
 import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -522,8 +523,8 @@
 
     /** Sets the showing date dialog (month 1 to 12) and confirms it, or the date picker on the screen. */
     public AppDriver date(int year, int month, int day) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
             ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -536,8 +537,8 @@
 
     /** Sets the showing time dialog and confirms it. */
     public AppDriver time(int hour, int minute) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof TimePickerDialog) || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (!(dialog instanceof TimePickerDialog)) {
             throw new AssertionError("no time dialog shows on " + name(current()));
         }
         ((TimePickerDialog) dialog).updateTime(hour, minute);
@@ -650,10 +651,40 @@
         }
     }
 
+    /** The open dialogs of the current screen, topmost first; one left open on a screen below is not among them. */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog);
+            // A dialog shown again is listed twice; its latest place counts.
+            if (dialog.isShowing() && (owner == null || owner == current()) && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The dialog in front of the current screen, or null. */
+    private Dialog topDialog() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** The activity whose context the dialog was built with, or null if it was another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The back key, as a user presses it. */
     public AppDriver back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             dialog.onBackPressed();
         } else {
             current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -720,9 +751,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View window = open.get(i).getWindow().getDecorView();
             canvas.save();
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
